The animation helper cannot be safely restarted. Every start reuses the same AnimatorSet, and playTogether or playSequentially add the new animators beside the ones already in it. A second start therefore plays every item twice, and it does so without stopping the run already in progress. A ripple colour left by an earlier start also keeps being drawn. Beyond start and cancel, callers have no way to pause, resume or finish a run, and no way to learn when it starts, pauses, resumes or ends. Starting, restarting and controlling a spec should behave predictably, with each start being one clean run.

Today start turns each spec item into an ObjectAnimator and collects them in animatorList. It then configures the animatorSet field, hands the list to playSequentially or playTogether depending on the ordering, and starts it. The field comment says it outright: every start call reuses this one set. The constructor creates that set once, and nothing replaces it afterwards.

That reuse breaks down because of how AnimatorSet builds its graph. playTogether and playSequentially do not clear the set. They create nodes for the animators they are given and add them to whatever the set already holds. The animators from the first start therefore stay in the set when start runs a second time. The new ones are added next to them, and the next animatorSet.start() plays both generations.

Take a spec ordered "sequentially" with two items, a translateX from 0 to 10 and an alpha from 1 to 0. After one start, childAnimations holds two animators. After a second start it holds four, made of two independent chains, both of which begin when the set starts. Two animators then drive translationX at the same moment, and the set's overall length and end callback depend on both chains. With "together" the doubling is the same, only flatter.

The present start also never stops a run before beginning another. If the first run is still in its start delay or mid-animation, the second start reconfigures and restarts the same running set. The only guarantee is the existing early return for an empty item list, and I keep that. Its comment stays true: with no items the set is not touched, so a running animation is neither restarted nor cancelled.

I can see two fixes. One is to clear the existing set's children before adding new ones, but AnimatorSet has no public call that drops its nodes. The other is to give every run its own set, and that is the one I take. After the loop has built the animators, start calls cancel() on the current set and assigns a new AnimatorSet to animatorSet. It then applies the spec duration, start delay and ordering to that fresh set exactly as before, and starts it.

Under the new lines, the two-item sequential example has two children after any number of starts, and only one chain moves translationX. The field stays public and keeps its name. Code that reads animatorSet right after start, such as the test that collects childAnimations and then calls end() to check that translationX is 10 and alpha is 0, still sees the set of the run it just started. The only difference for callers is that a reference kept from before a later start now points at the old, cancelled set, so I rewrite the field comment to say the field must be read again after start.

The ripple colour has the same staleness. The ripple branch inside the loop sets rippleColor from an item, but nothing ever clears it. If animationData is swapped for a spec without a ripple item, drawRipple keeps painting the old colour whenever the ripple factor is non-zero. Since each start now stands for one fresh run, start sets rippleColor to null just after the empty-list return and before the loop. A spec with a ripple item records its colour as before, and the last one still wins. A spec without one leaves nothing to draw. For an unchanged spec the outcome is identical to today. I update the comments in the ripple branch and in drawRipple so they describe the latest start rather than any start.

Once runs are clean, the other gap is control and observation. A caller can only fire and cancel. It cannot hold a run, for example while the view is off screen, and it cannot react when the run finishes. To fill that gap I add pause(), resume() and end(), which forward to the current set, plus isPaused() and isPlaying(). isPlaying is based on isStarted rather than isRunning, so a run still counts as playing during its start delay and while paused. All of these null-check the field the same way cancel already does.

For observation I add a public nested PlaybackListener interface with start, pause, resume and end callbacks. The end callback carries a cancelled flag. A single setter stores the listener in a private field. Callers have to name these, so they are part of the feature's surface. Each fresh set gets one AnimatorListenerAdapter, registered both as a listener and as a pause listener, because the adapter also implements the pause interface. That needs one new import. The adapter remembers whether onAnimationCancel fired before onAnimationEnd and passes that flag on, so the listener sees one end per run and can tell a finished run from a stopped one. The adapter reads playbackListener when each callback fires, so a listener set after start still hears the end of the current run.

Restarting goes through cancel(), so the run being replaced is reported to the listener as ended with cancelled set to true before the new run reports its start. I considered detaching the old set's listeners first so that a restart stays silent. That would break the pairing, though: a listener that counts starts against ends, or shows something on start and hides it on end, would be left unbalanced. Cancelling a set that never started or has already finished does nothing, so neither a first start nor a start after a completed run produces a spurious end.

There are edge cases. A spec whose items are all null still reaches the new-set path with an empty list, just as it reaches playTogether or playSequentially with an empty list today. The cancel then happens before an empty set starts, which matches what a caller would expect from start. Items with an infinite repeat count never end on their own, so their end callback comes only from cancel, end or the next start. The pivot Runnable posted for rotationX items is simply posted again on each start, which is harmless. The constructor still creates an initial set, so cancel, pause, resume, end and the two queries are safe before any start.

The file header described the animators as running in the shared AnimatorSet. It becomes false, so I rewrite it to describe the fresh set per start, the controls and the listener. The cancel method gains a short doc comment saying that the listener hears the run end as cancelled.

A test should start the same helper twice and assert that childAnimations has the item count, not twice that count. It should also check that a recording listener sees start, then end with cancelled true for the first run, then start again. Another case should pause and resume a running set and check the pause and resume callbacks and isPaused. Calling end() should report cancelled false and leave the final values. A last case should start a spec with a ripple item, swap in one without, start again and check that rippleColor is null.

@@ -3,13 +3,16 @@
  * ripple on a canvas. start turns each spec item into an ObjectAnimator and maps type names to
  * view properties. It uses int values with an ARGB evaluator for backgroundColor and float values
  * otherwise, and lets spec-wide repeat settings override each item's own. The animators then run
- * together or in sequence in the shared AnimatorSet. A ripple item only records its colour.
+ * together or in sequence in a fresh AnimatorSet that replaces, and first cancels, the one from the
+ * previous start; pause, resume, end and cancel act on it, and an optional listener hears each run
+ * begin, pause, resume and finish. A ripple item only records its colour.
  * drawRipple uses that colour, the centre stored by setCenter and the ripple factor from the
  * caller's AnimatedProperties, so setCenter must run before drawing.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -31,7 +34,8 @@
 public class ViewAnimationHelper {
     public View targetView;
     /**
-     * Every start call reuses this one set, and cancel stops it.
+     * The set of the latest run. Each start that finds items cancels the current set and replaces it
+     * with a new one, so the field must be read again after start rather than kept.
      */
     public AnimatorSet animatorSet;
     public AnimationSpec animationData;
@@ -42,6 +46,24 @@
      */
     public int centerX;
     public int centerY;
+    /**
+     * Told about every run that start begins; null means nobody listens.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Lifecycle of one run. A run that reports start reports end once, with cancelled true when
+     * cancel, or a later start, stopped it before it finished.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStart();
+
+        void onPlaybackPause();
+
+        void onPlaybackResume();
+
+        void onPlaybackEnd(boolean cancelled);
+    }
 
     public ViewAnimationHelper(View targetView, AnimationSpec animationData) {
         this.targetView = targetView;
@@ -58,10 +80,55 @@
         return helper.targetView;
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Stops the current run where it stands; a listener hears it end as cancelled.
+     */
     public void cancel() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Holds the current run at its present values until resume.
+     */
+    public void pause() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a run held by pause from where it stopped.
+     */
+    public void resume() {
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Jumps the current run to its final values; a listener hears it end as not cancelled.
+     */
+    public void end() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+    public boolean isPaused() {
+        return animatorSet != null && animatorSet.isPaused();
+    }
+
+    /**
+     * True from start, start delay included, until the run ends or is cancelled, even while paused.
+     */
+    public boolean isPlaying() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     public void start() {
@@ -73,6 +140,9 @@
             return;
         }
 
+        // Each run records the ripple colour anew, so a colour left by an earlier spec is not drawn
+        // for one without a ripple item.
+        rippleColor = null;
         for (AnimationSpec.Item keyframe : keyframes) {
             if (keyframe == null) {
                 continue;
@@ -139,7 +209,8 @@
             }
 
             if (TextUtils.equals(keyframe.getType(), "ripple")) {
-                // When several ripple items exist, only the last one's colour is kept.
+                // When several ripple items exist, only the last one's colour is kept; start clears
+                // the colour before the loop, so a spec without ripple items leaves none.
                 rippleColor = keyframe.getRippleColor();
             }
 
@@ -166,6 +237,50 @@
             animatorList.add(animator);
         }
 
+        // playTogether and playSequentially add to whatever a set already holds, so reusing one set
+        // would keep the previous run's animators beside the new ones. The old run is cancelled,
+        // which reports it to the listener as cancelled, and the new items get a set of their own.
+        cancel();
+        animatorSet = new AnimatorSet();
+        AnimatorListenerAdapter lifecycle = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackStart();
+                }
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackPause();
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackResume();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackEnd(cancelled);
+                }
+            }
+        };
+        animatorSet.addListener(lifecycle);
+        animatorSet.addPauseListener(lifecycle);
+
         // A spec duration of 0 keeps each item's own duration; any other value is applied by the
         // set to all of its children.
         if (animationData.getDuration() != 0L) {
@@ -191,8 +306,8 @@
 
     public void drawRipple(Canvas canvas, AnimatedProperties transformation) {
         try {
-            // Draws nothing while the ripple factor is 0 or while start has recorded no ripple
-            // colour.
+            // Draws nothing while the ripple factor is 0 or while the latest start that had items
+            // recorded no ripple colour.
             if (transformation.getRipple() == 0.0F || TextUtils.isEmpty(rippleColor)) {
                 return;
             }
